The lot manager can return the number of the last drawn lot, but on a later day that number is stale and nothing says so. Callers need one call that returns the lot drawn today, or nothing if there was no draw today. Existing calls must behave as before.

getTodayLotNumber returns whatever integer is stored under TODAY_LOT_NUMBER_KEY, or 0 when nothing is stored. It never looks at the saved date, and its own comment admits that a later day still gets the last saved number. The name therefore promises more than the method delivers. A caller that wants today's lot has to call hasDrawnToday first, then getTodayLotNumber, then getLotByNumber. GuanyinLotActivity makes exactly those three calls today. A caller that forgets the date check silently shows an old lot.

I want the manager to own that combination, so I am adding getTodayLot, which checks the date and then resolves the number to a GuanyinLot. The obvious alternative is to make getTodayLotNumber itself return 0 on a later day. That would change the result of a public method whose present behaviour is documented, so I leave it alone. Clearing the stale number during a read is also unattractive, because a getter should not write to the preferences.

Suppose lot 7 is drawn on 2024-05-01. On that day getTodayLotNumber returns 7, and getTodayLot returns the lot with number 7. On 2024-05-02, with no new draw, getTodayLotNumber still returns 7, whereas getTodayLot returns null because hasDrawnToday is false. After clearTodayRecord both values are gone, so getTodayLotNumber returns 0 and getTodayLot returns null.

One more case needs care: the date could be recorded without a number. The number then falls back to 0, which matches no lot, so getLotByNumber gives null and the caller still sees only "no lot for today". The nullable return type covers both cases, and Java callers need a null check. The header comment should also point readers to the new method, right where it warns that the saved number outlives the day. A test should pin down that getTodayLot equals the lot returned by drawRandomLot on the same day, and that it is null after clearTodayRecord. It should also store a number without recording a draw date and expect null.

@@ -4,7 +4,8 @@
  * hasDrawnToday checks the date, and getTodayLotNumber returns the saved number, which
  * getLotByNumber can turn back into a lot. clearTodayRecord removes both values together. The
  * saved number is not tied to the saved date, so it stays after the day passes until it is
- * overwritten or cleared.
+ * overwritten or cleared. getTodayLot combines these checks: it returns the drawn lot only while
+ * the saved date is today, and null otherwise.
  */
 package com.lanmelio.lucky_wheel_prototype.fortune
 
@@ -212,6 +213,19 @@
     }
     
     /**
+     * 获取今天抽到的灵签，今日未抽签时返回 null
+     */
+    fun getTodayLot(): GuanyinLot? {
+        // The saved number outlives the day of the draw, so the date has to be checked first.
+        if (!hasDrawnToday()) {
+            return null
+        }
+        // If the date was recorded without a number, the default 0 matches no lot and the result
+        // is null as well.
+        return getLotByNumber(getTodayLotNumber())
+    }
+    
+    /**
      * 清除今日记录
      */
     fun clearTodayRecord() {
